The banner's auto-paging timer is fragile. Stopping it and then starting it again after the background loop has finished tries to restart a thread that has already ended, which crashes. After destroyBanner the banner can never page again, even if new data is set later. Stopping only takes effect after the current sleep, and the timer keeps turning pages while the user is dragging. It also keeps running when the banner is off screen or its window is hidden.

The banner should be stoppable, destroyable and restartable in any order. It should stop at once. It should leave the user's page alone while they hold it and for a full period afterwards. It should pause when not shown.

Today the timer is a single Thread created in initData and started by runBanner the first time isRuning is false and the thread is not alive. The loop sleeps sleepTime, advances pageIndex and posts an empty message. The handler then calls setCurrentItem. A Java Thread can be started only once, and that is where the trouble begins.

Consider stopBanner followed later by runBanner. stopBanner clears isRuning while the thread is alive. The loop finishes its current sleep, still advances pageIndex, posts a message that the handler drops, and exits. If runBanner comes after that, the guard sees a thread that is not alive and isRuning false, and it calls thread.start() on a terminated thread. That throws IllegalThreadStateException. Whether a caller crashes therefore depends on how long it waited. Take three items and sleepTime 6000, with stopBanner at 1 s. A runBanner at 3 s finds the thread still sleeping and simply sets the flag, and paging goes on. A runBanner at 10 s crashes.

The same sequence has a quieter fault. The last pass before exit increments pageIndex even though the pager never moves. The index then says 1 while page 0 is shown, so the first step after a resume skips a page.

destroyBanner interrupts the thread and nulls the field. After that, runBanner's null check makes it a no-op forever. One fragment probably calls stopBanner and destroyBanner and later sets data and calls runBanner again. With the present lines, such a banner just sits still. Stopping is also slow: stopBanner only clears a flag that is read after a full sleep, and it does not even clear it if the thread has not been started yet. Finally, isRuning is a plain field shared across threads without any visibility guarantee.

The timer also ignores the user. onPageScrollStateChanged is empty, so a step can fire in the middle of a drag and yank the page away. It can also fire a moment after the user settles on a page. Nothing reacts to the view leaving its window either. A banner inside a scrolling list, or on a screen in the background, keeps waking up every period.

I could patch the thread version by creating a fresh Thread in runBanner whenever the old one is dead. That would still leave a cross-thread flag and an index written from two threads, and it would still need interrupts to stop promptly. Every page move already has to go through the main-thread handler, so the background thread adds nothing but sleeping. I am replacing it with a Runnable that the existing handler posts with postDelayed. The step runs on the main thread: it checks isRuning, advances pageIndex with the same wrap, calls setCurrentItem directly, and posts itself again. Everything now lives on one thread, so the flag and the index need no synchronisation. Stopping is just removeCallbacks, which takes effect immediately, and a Runnable can be posted any number of times. The handler keeps its name but becomes a plain Handler with no handleMessage. The Message and SuppressLint imports become unused, so they go.

All scheduling goes through one private helper. It removes any pending step and posts a new one sleepTime from now, but only while auto-paging is wanted, no drag is in progress, and the window is shown. So every call restarts the countdown in full. runBanner now sets isRuning and calls that helper, and it works after stopBanner or destroyBanner just as well as the first time. A caller will notice one difference: a second runBanner call restarts the countdown rather than leaving it alone. Callers that call setData and then runBanner straight away therefore just reset a countdown that has barely started. stopBanner clears the flag and removes the pending step. destroyBanner clears the flag and empties the handler with removeCallbacksAndMessages(null). It no longer disables the view, so a later setData or runBanner pages again. Its Chinese Javadoc talks about destroying a thread, so I am rewording it to say it clears pending work.

For the user, onPageScrollStateChanged now does two things. On SCROLL_STATE_DRAGGING it sets a new dragging flag and removes the pending step. On SCROLL_STATE_IDLE it clears the flag and reschedules, so the page the user settled on stays up for a whole sleepTime. SETTLING is left alone: the flag stays set until the pager is at rest. An automatic move also passes through IDLE, and that reschedules a step the Runnable has just posted. The effective period then becomes sleepTime plus the scroll animation, which is harmless. If the user drags and lets the pager fall back to the same page, onPageSelected is not called, but IDLE still restarts the countdown.

For visibility, I am overriding onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. They maintain a window-visible flag, cancel the pending step when the view leaves or is hidden, and reschedule when it returns. The flag starts true. That way a banner that calls setData, and so runBanner, before it is attached still has a step pending as it does today, and attaching merely restarts the countdown. None of these hooks turn auto-paging on by themselves, because the helper still requires isRuning.

pageIndex needs attention in initBanner. Setting a new adapter shows page 0 but probably does not call onPageSelected, so the index would otherwise carry over from the previous list. With the present lines, an old index of 4 and a new list of three items gives a step that goes to 5, which the pager clamps to 2. I am resetting pageIndex to 0 right after setAdapter. I am also making the wrap test >= rather than == against size minus one, so an index stranded beyond a shorter list wraps to 0 instead of running on. The comment in the empty-list branch also changes: runBanner still arms the timer there, and each step then moves nothing but keeps waiting, so paging starts as soon as a later setData brings items.

setSleepTime used to take effect at the next sleep. With postDelayed, a step already posted carries the old delay, so setSleepTime now calls the scheduling helper and the new value applies at once while running. It does nothing while stopped. Nothing here validates the value, just as before.

The comments that describe a timer thread have to change too: the file header, the Javadoc on isRuning, pageIndex and sleepTime, and the remark in setData that the thread reads the list's size. The thread field, initThread and its call in initData disappear. Nothing outside this class can reach them.

A test under a paused main looper should pin this down, using three items and sleepTime 6000. After setData, advancing 6000 ms shows page 1. stopBanner followed by 12000 ms leaves page 1, and runBanner then 6000 ms gives page 2 with no exception. A DRAGGING state followed by any wait changes nothing, and IDLE followed by 6000 ms wraps to page 0. destroyBanner followed by setData pages again. Detaching the view stops all advances, and reattaching resumes them after a full period.

@@ -2,17 +2,17 @@
  * Shows a row of images in a ViewPager with a row of dots beneath, and pages through them on a
  * timer. setData stores the image list and calls initBanner, which sizes the view from the screen
  * width and the x:y ratio, builds one ImageView per item and its matching dot, then starts the
- * timer. A background thread created in the constructor sleeps, advances the shared pageIndex and
- * posts to the main-thread handler, which moves the pager. onPageSelected writes pageIndex back
- * and redraws the dots. isRuning gates both the loop and the handler, and runBanner, stopBanner
- * and destroyBanner set it.
+ * timer. The timer is a task posted to a main-thread handler: each run advances the shared
+ * pageIndex, moves the pager and posts itself again after sleepTime. onPageSelected writes
+ * pageIndex back and redraws the dots. isRuning says whether auto-paging is wanted; runBanner,
+ * stopBanner and destroyBanner set it and may be called in any order and any number of times.
+ * While the user drags the pager, or while the view is detached or its window hidden, no advance
+ * is pending; the countdown starts again in full once the pager settles or the view comes back.
  */
 package com.alvelix.happylife.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,13 +45,23 @@
     private List<ImageView> bannerImageList;
     private GetWindowSize getWindowSize;
     /**
-     * Read by the timer thread and the handler and written from the UI thread. When false, the
-     * loop ends after its current sleep and pending handler messages do nothing.
+     * Whether auto-paging is wanted. Only the main thread reads and writes it. When false, no
+     * advance is pending and a step that still runs does nothing.
      */
     private boolean isRuning = false;
+    /**
+     * True between the user starting to drag the pager and the pager coming to rest. No advance is
+     * pending meanwhile, so the timer never pulls a page out from under the user's finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * False while the view is detached from its window or the window is hidden. It starts true so
+     * a banner that is run before it is attached still has an advance pending.
+     */
+    private boolean isWindowVisible = true;
     private boolean isInit = false;
     /**
-     * Index of the page shown or about to be shown. onPageSelected and the timer thread share it,
+     * Index of the page shown or about to be shown. onPageSelected and the paging step share it,
      * so auto-advance continues from a page the user swiped to.
      */
     private int pageIndex;
@@ -63,10 +73,9 @@
      */
     private int x = 1;
     private int y = 1;
-    private Thread thread;
-    /**
-     * Milliseconds the timer thread waits between page advances; each sleep reads the current
-     * value.
+    /**
+     * Milliseconds between page advances. Each advance is scheduled with the value current at that
+     * moment, and setSleepTime reschedules a pending advance so a new value applies at once.
      */
     private long sleepTime = 6000;
 
@@ -92,8 +101,6 @@
         this.getWindowSize = new GetWindowSize(this.context);
         this.bannerImageList = new ArrayList<ImageView>();
         this.datalist = new ArrayList<ImageModel>();
-        // Only creates the thread; runBanner, called from initBanner, starts it later.
-        initThread();
     }
 
     public void initView(Context context) {
@@ -141,9 +148,12 @@
             initDot(0);
             adapter = new BannerAdapter(bannerImageList);
             vpMain.setAdapter(adapter);
+            // A new adapter shows page 0 without necessarily calling onPageSelected, so the shared
+            // index is reset here; otherwise the first advance would start from the old list's page.
+            pageIndex = 0;
         } else {
-            // With no items the whole banner collapses, but runBanner still starts the timer
-            // below. Its loop posts nothing while matchList rejects the list.
+            // With no items the whole banner collapses, but runBanner still arms the timer below.
+            // Each step then moves nothing while matchList rejects the list, and keeps waiting.
             contentView.setVisibility(View.GONE);
         }
 
@@ -175,36 +185,40 @@
         }
     }
 
-    private void initThread() {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // isRuning is checked only after each full sleep, so a stop can take up to
-                // sleepTime to end the loop.
-                while (isRuning) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt from destroyBanner ends the sleep early. The post that
-                        // follows is ignored by the handler because isRuning is already false, and
-                        // the loop then exits.
-                        e.printStackTrace();
-                    }
-                    if (AllUtil.matchList(datalist)) {
-                        // Wraps after the last item: with 3 items the pages go 0, 1, 2, 0.
-                        if (pageIndex == datalist.size() - 1) {
-                            pageIndex = 0;
-                        } else {
-                            pageIndex++;
-                        }
-                        // The ViewPager must be changed on the main thread, so the page move goes
-                        // through the handler.
-                        handler.sendEmptyMessage(0);
-                    }
+    /**
+     * One timer step. It runs on the main thread through handler, so it moves the ViewPager
+     * directly, then posts itself again for the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A step that slips through after stopBanner does nothing and does not post again.
+            if (!isRuning) {
+                return;
+            }
+            if (!isDragging && AllUtil.matchList(datalist) && AllUtil.isNotNull(vpMain)) {
+                // Wraps after the last item: with 3 items the pages go 0, 1, 2, 0. An index left
+                // beyond a shorter list wraps to 0 as well.
+                if (pageIndex >= datalist.size() - 1) {
+                    pageIndex = 0;
+                } else {
+                    pageIndex++;
                 }
+                vpMain.setCurrentItem(pageIndex);
             }
-        };
+            scheduleNextPage();
+        }
+    };
+
+    /**
+     * Drops any pending step and, while auto-paging is wanted, nobody is dragging and the window is
+     * shown, posts a new one sleepTime from now. Every call therefore restarts the countdown.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoScrollTask);
+        if (isRuning && !isDragging && isWindowVisible) {
+            handler.postDelayed(autoScrollTask, sleepTime);
+        }
     }
 
     /**
@@ -229,37 +243,30 @@
      * 开始轮播广告
      */
     public void runBanner() {
-        // The thread is started only once. Later calls with a live thread just set isRuning to
-        // true again, which keeps the loop going at its next check.
-        if (AllUtil.isNotNull(thread) && !thread.isAlive() && !isRuning) {
-            isRuning = true;
-            thread.start();
-        }
+        // Safe at any time and any number of times, including after stopBanner or destroyBanner.
+        // Each call restarts the countdown, so the next page comes a full sleepTime later.
         isRuning = true;
+        scheduleNextPage();
     }
 
     /**
      * 停止轮播广告
      */
     public void stopBanner() {
-        // Only clears the flag while the thread is alive; the thread keeps sleeping until its loop
-        // checks the flag.
-        if (AllUtil.isNotNull(thread) && thread.isAlive()) {
-            isRuning = false;
-        }
-    }
-
-    /**
-     * 停止轮播广告并销毁线程
+        // Takes effect at once: the pending step is dropped, and runBanner later resumes from the
+        // page shown now.
+        isRuning = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 停止轮播广告并清除待执行的任务
      */
     public void destroyBanner() {
-        if (AllUtil.isNotNull(thread) && thread.isAlive()) {
-            isRuning = false;
-            // interrupt wakes the thread from its sleep. Nulling the field means runBanner can no
-            // longer start a thread on this view.
-            thread.interrupt();
-            thread = null;
-        }
+        // Drops everything still queued on the handler. The view stays usable, and a later
+        // setData or runBanner starts paging again.
+        isRuning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setScaleNum(int x, int y) {
@@ -279,11 +286,22 @@
 
     public void setSleepTime(long s) {
         this.sleepTime = s;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+        // A step already posted with the old delay is replaced, so the new value applies at once.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: nothing may advance it until it settles.
+            isDragging = true;
+            handler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled, after a drag or an automatic move. The full sleepTime is counted again from
+            // here, so a page the user chose stays up for a whole period.
+            isDragging = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -291,16 +309,35 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Skips messages that arrive after stopBanner or destroyBanner has cleared isRuning.
-            if (isRuning && AllUtil.isNotNull(vpMain)) {
-                vpMain.setCurrentItem(pageIndex);
-            }
-        }
-    };
+    /**
+     * Main-thread handler that carries autoScrollTask. It holds no messages of its own, and
+     * destroyBanner empties it.
+     */
+    Handler handler = new Handler();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowVisible = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner scrolled out of a list or left behind by its screen stops paging, and picks up
+        // again with a full countdown if it is attached once more.
+        isWindowVisible = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a screen in the background, does not page either.
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
 
     public void onClick(View v) {
     }
@@ -321,7 +358,7 @@
     }
 
     public void setData(List<ImageModel> datalist) {
-        // The list is kept by reference, and the timer thread reads its size.
+        // The list is kept by reference, and each paging step reads its size.
         this.datalist = datalist;
         initBanner();
     }
